The bonus effect tells its listener that it has ended while part of it is still playing. The listener is called when the third blin image finishes, after about 8 frames, although the longest-running coin needs 16. A listener that takes the end as a cue to clear the effect away cuts the remaining images off in mid-flight. The listener should be called once per run, with the same group as today, and only after all six images have finished. The movement, scaling, fading and timing of the images themselves should stay as they are.

The effect is six images, each with its own timed sequence, all started together in startAnimation. The listener is supposed to learn when the effect is over. At present that report is the shared animationEnded action, and it sits as the last step of one sequence only, the one that getBlin3Action builds. So what the listener really learns is that blin3 is done.

That would be harmless if blin3 were the last to finish, but it is the quickest. Its timed steps take 3, 3 and 2 frames at 24 fps, 8 frames or about 0.33 s. The comment above the method says as much: the listener fires while the other sequences are still playing, and coin1 runs longest at 16 frames. The behaviour is therefore known and written down, yet it contradicts the name animationEnded and the constructor's own remark that the listener is notified once the last sequence has finished.

Why it matters depends on what the listener does. The caller creates the effect, hands over an AnimationEvent and then starts it. The listener is given the stored group, and the natural thing to do with that is to tidy up, so it probably removes something or moves the game on. I still have to check that body, but whatever it does, it acts on a claim that is false by roughly a third of a second.

Take a steady delta of one 24 fps frame and leave float rounding aside. Under the present code blin3 spends one pass on its instant set-up step and then 3, 3 and 2 passes on the timed ones, and animationEnded acts on the tenth pass. By the nominal figures coin1 still has several frames of its 16 to go at that moment. If the listener clears the effect away there, the viewer never sees the end of that coin.

With the new code the same run starts with runningSequences at 6. On the tenth pass blin3's closing step takes it to 5 and nothing else happens. Each other image lowers it in the same way when its own sequence is over, and the step that moves it from 1 to 0 calls the listener with baseGroup. By then no image has any movement or fading left.

The smallest alternative is to move animationEnded from blin3 to the end of coin1, the nominally longest sequence. I don't like it, because it repeats the original mistake with a better guess. Whoever retunes one of the sequences later would have to remember that a different image carries the end signal, and nothing in the code would complain if they forgot.

It is not even reliable with today's numbers. A scene2d sequence moves on by at most one step per act call, and time left over from a step is not carried into the next. With a delta of half a second, every step of blin3 completes in a single pass, so it needs five passes including the report, whatever its 8 nominal frames say. When frames are slow, the number of steps decides the order as much as the durations do, and a sequence that is shorter on paper can finish later than coin1.

A delay of 16 frames on the group itself has the same weakness and adds a duplicated number. A delay measures its own elapsed time, while the sequences stretch with uneven frames, so the two drift apart. Counting completions needs no durations at all, which is why I prefer it.

The counting belongs where the sequences are attached, not inside the methods that build them. A small helper, startImageSequence, raises the count and wraps the given action in an outer sequence whose second step is the closing action. The builders then describe only how an image moves, and getBlin3Action loses the one step that had nothing to do with blin3. The extra nesting doesn't shift anything: the closing step acts on the pass after the image's final step, just as animationEnded does for blin3 now.

I also want each sequence to have its own closing action rather than reuse one instance six times. A scene2d Action remembers the actor it is attached to, so a shared one would be claimed by each image in turn. The act body never reads that actor, so sharing would probably work, but creating six tiny objects per run is cheap and leaves nothing to reason about. With createSequenceEndedAction in place, the animationEnded field and its set-up in the constructor have no further use.

Order matters in two spots. Attaching an action to an actor does not act on it, so all six are counted before any can finish, and the count cannot touch zero early. In the closing step the count goes down before the listener is called, so a listener that starts the effect again from inside the callback begins from a clean zero instead of having its new run miscounted.

If startAnimation is called a second time while a run is still going, the count simply grows, and the listener is called once when everything has finished. Today it would be called twice, once per blin3 sequence. The caller starts the effect once after creating it, so I don't expect this to show, and a single report after the last movement fits the meaning of the end better. If the images are detached partway they stop acting, the count never reaches zero and the listener stays silent. That already holds today for a detach before blin3 ends, and the window now extends to the end of the whole effect.

The visible consequence for the caller is that its callback comes later, at roughly twice the nominal time. Anything that waits on it waits longer, which is the point, but I should check that nothing in the game flow relies on the early call. The signature of setInterestingEvent, the group it passes back and the missing null check all stay, so the listener must still be set before the effect ends. The comments that tie the report to blin3 become false and need rewording: the overview at the top, the one on setInterestingEvent and the one on getBlin3Action.

A test can drive the group by hand with a fixed delta and a counting listener. It should pin down that the listener has not been called on the pass where it fires now, that it is called exactly once with the group that was passed in, and that no image has a pending action beyond the one that is just closing. Repeating it with a delta of half a second is worthwhile, since that is where any solution based on the nominally longest sequence could go wrong. A second run started after the first has ended should produce a second single call.

@@ -2,8 +2,9 @@
  * Plays a short one-shot bonus effect made of three coin images and three "blin" images that all
  * share two texture regions looked up from the screen. The constructor builds and lays out the
  * actors, setInterestingEvent stores the listener and the group to report, and startAnimation
- * attaches one timed sequence to each actor so all six run at once. The end of the blin3 sequence
- * calls the listener with the stored group. The expected call order is constructor, then
+ * attaches one timed sequence to each actor so all six run at once. Each sequence is counted
+ * while it runs, and the one that finishes last calls the listener with the stored group, so
+ * nothing is still moving or fading by then. The expected call order is constructor, then
  * setInterestingEvent, then startAnimation, and destroy last.
  */
 package com.melvizo.bingo.view.components.libgdx.game.bingogameanimation;
@@ -29,10 +30,10 @@
     private Image blin3;
 
     /**
-     * One shared Action instance: its act returns true on its first call, so it finishes at once
-     * and does nothing beyond reporting baseGroup to the listener.
-     */
-    private Action animationEnded;
+     * Number of image sequences that have been started and have not finished yet. The listener is
+     * called when it drops back to zero.
+     */
+    private int runningSequences;
 
     private BingoNumbers.AnimationEvent animationEvent;
     // Duration of one frame at 24 fps
@@ -44,15 +45,6 @@
     private BaseGroup baseGroup;
 
     public BonusAnimation(BaseScreen baseScreen) {
-        // Notifies the listener once the last sequence has finished
-        animationEnded = new Action() {
-            @Override
-            public boolean act(float delta) {
-                animationEvent.animationEvent(baseGroup);
-                return true;
-            }
-        };
-
         TextureRegion coinRegion = baseScreen.findRegion("bonus_coin");
         TextureRegion blinRegion = baseScreen.findRegion("bonus_blin");
 
@@ -96,7 +88,10 @@
     }
 
     /**
-     * Must be called before the blin3 sequence reaches its end, since animationEnded calls
+     * Stores the listener and the group it is given once all six images have finished, so the
+     * listener can clear the effect away without cutting any of them short.
+     *
+     * Must be called before the last running sequence reaches its end, since that end calls
      * animationEvent with no null check.
      */
     public void setInterestingEvent(BingoNumbers.AnimationEvent animationEvent, BaseGroup baseGroup) {
@@ -104,13 +99,46 @@
         this.animationEvent = animationEvent;
     }
 
+    /**
+     * Starts all six sequences at once. They differ in length, so the effect ends with whichever
+     * finishes last and not with any particular image.
+     */
     public void startAnimation() {
-        coin1.addAction(getCoin1Action());
-        coin2.addAction(getCoin2Action());
-        coin3.addAction(getCoin3Action());
-        blin1.addAction(getBlin1Action());
-        blin2.addAction(getBlin2Action());
-        blin3.addAction(getBlin3Action());
+        startImageSequence(coin1, getCoin1Action());
+        startImageSequence(coin2, getCoin2Action());
+        startImageSequence(coin3, getCoin3Action());
+        startImageSequence(blin1, getBlin1Action());
+        startImageSequence(blin2, getBlin2Action());
+        startImageSequence(blin3, getBlin3Action());
+    }
+
+    /**
+     * Attaches the sequence to the image and counts it as running until it has finished. Attaching
+     * an action does not act on it yet, so startAnimation has counted all six before the first one
+     * can end.
+     */
+    private void startImageSequence(Image image, Action imageSequence) {
+        runningSequences++;
+        image.addAction(sequence(imageSequence, createSequenceEndedAction()));
+    }
+
+    /**
+     * Closing step of every image sequence. Its act returns true on its first call, so it finishes
+     * at once. Each sequence gets its own instance because an Action keeps the actor it is
+     * attached to.
+     */
+    private Action createSequenceEndedAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Count down first, so that the listener may start the effect again
+                runningSequences--;
+                if (runningSequences == 0) {
+                    animationEvent.animationEvent(baseGroup);
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -137,16 +165,15 @@
     }
 
     /**
-     * blin3 takes 3+3+2 = 8 frames, about 0.33 s, before animationEnded runs, so the listener
-     * fires while the other sequences are still playing; coin1 runs longest at 16 frames.
+     * blin3 takes 3+3+2 = 8 frames, about 0.33 s, and is the shortest of the six; coin1 runs
+     * longest at 16 frames, so the end of this sequence is not the end of the effect.
      */
     private Action getBlin3Action() {
         return sequence(
                 parallel(moveTo(GdxUtils.getReal(1), 0), scaleTo(0.72f, 0.72f), rotateTo(8)),
                 parallel(scaleTo(1f, 1f, frameRate * 3), rotateTo(40, frameRate * 3), moveTo(GdxUtils.getReal(-2), GdxUtils.getReal(0), frameRate * 3)),
                 parallel(scaleTo(1.02f, 1.02f, frameRate * 3), rotateTo(56, frameRate * 3), moveTo(GdxUtils.getReal(-2), GdxUtils.getReal(0), frameRate * 3)),
-                parallel(scaleTo(0.53f, 0.53f, frameRate * 2), rotateTo(-5, frameRate * 2), moveTo(GdxUtils.getReal(-5), GdxUtils.getReal(18), frameRate * 2), alpha(0.0f, frameRate * 2)),
-                animationEnded
+                parallel(scaleTo(0.53f, 0.53f, frameRate * 2), rotateTo(-5, frameRate * 2), moveTo(GdxUtils.getReal(-5), GdxUtils.getReal(18), frameRate * 2), alpha(0.0f, frameRate * 2))
         );
     }
 
